The page this fragment opens on can't be chosen by the code that creates it. A "blank_change" broadcast only works once the view is being built and the receiver is registered, so a host that wants page "1" or "2" from the start has to wait and then move the pager, which shows the first page before it.

Let the host name the opening page when it creates the fragment, with the same "pager_No" values the broadcast takes. An opening page of "1" or "2" should be announced through "setBlan". Reopening or restoring must not force that page again. Hosts that name no page see no difference.

The only outside way to pick a page here is the "blank_change" broadcast. The receiver for it is registered on the host activity near the end of onCreateView, just before the layout is returned. Until that line has run, a broadcast sent by the host reaches nobody in this fragment, and nothing remembers it for later. A host that creates the fragment and immediately asks for page "2" therefore gets the first page, with no sign that its request was dropped.

The workaround is to wait until the view exists and send the broadcast then. That is awkward for the host, because it has to guess when the receiver is ready. It also looks wrong to the user, because the pager starts on its first page and then travels to the wanted one. The receiver calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out.

What is missing is a way to say the opening page together with the creation of the fragment. Fragment arguments are the platform's own answer to that. They are set before the fragment is attached, they are available in onCreateView, and the framework keeps them when it rebuilds the fragment. A constructor parameter would not survive that rebuild, since the framework recreates fragments through the empty constructor. So I add a static newInstance that stores the value in the arguments and leave the class without any declared constructor, which keeps new BlankFragment() working.

I considered making the broadcast sticky, or having the fragment register its receiver earlier. A sticky broadcast would linger beyond the screen it was meant for and could move a later instance by surprise. Registering earlier would only shift the moment before which a request is lost, and the receiver would then have to cope with mPager not being set yet. Neither is as plain as reading one value when the view is built.

For the value itself I keep the broadcast's vocabulary: the name "pager_No" and the strings "0", "1" and "2". An int would look more natural in a new method, but then the same name would carry a string in one place and a number in the other. A host that already builds the broadcast extra can pass the very same string. I put the name in a public constant, PAGER_NO, so hosts that fill the arguments themselves need not repeat the literal. Its text is exactly what the receiver reads today.

With two readers of the same strings, the chain of comparisons in onReceive should not be copied. I move it into pageOf, which returns 0, 1 or 2, or NO_PAGE for everything else, including null. The receiver then moves the pager only when the result is not NO_PAGE. That preserves today's rule that an unknown value or a missing extra leaves the page unchanged, and the broadcast path still uses the one-argument setCurrentItem, so its scrolling is as it was.

The comparison stays on exact strings and does not become Integer.parseInt. Parsing would accept forms such as "01" or "+1" that are ignored now, and it would throw on text like "abc" unless caught. Three equals checks are dull, but they give exactly the results the broadcast gives at present.

The harder question is when the opening page should apply. onCreateView can run more than once for one instance, and the existing comment says the layout is inflated once and reused. If the argument were applied every time, a user who opened on page 2, swiped to page 0 and came back to the screen would be asked onto page 2 again. I therefore compute firstOpen before the layout is inflated, as layout == null && savedInstanceState == null. The first half rules out a second view of the same instance, and the second half rules out a new instance being rebuilt from saved state, where the layout is also null.

That has to be worked out ahead of the inflate, because one line later layout is no longer null and the first view would look like a repeated one. In the restored cases the fragment simply does what it does today. The pager probably brings back its own position from its saved view state, since it is a view with an id, and the opening page should not compete with that by announcing a selection that is immediately replaced.

The place of the call matters as well. I put it right after the page listener has been attached and before the receiver is registered. ViewPager reports a selection when the current item changes, so moving from the initial 0 to 1 or 2 goes through the same listener as a swipe, and the other parts of the app receive "setBlan" with the right index. Done before the listener was attached, the pager would show page 2 while the rest of the app still assumed the first page. Asking for "0" changes nothing, so no selection is reported, just as opening on the first page is silent now. I pass false for smooth scrolling because there is no earlier page on screen worth travelling from.

Take a host that wants page "2" at the start. Under the present lines it can only send "blank_change" with "2"; sent before registration, that has no effect and the pager opens on 0. With newInstance("2"), firstOpen is true, pageOf returns 2, setCurrentItem(2, false) runs, and "setBlan" goes out with 2. With newInstance("7"), pageOf returns NO_PAGE and the pager stays on its first page. For the broadcast, "1" still leads to setCurrentItem(1) and "7" still leads to nothing.

A host that calls new BlankFragment() and sets nothing has null arguments, so openOnStartPage returns at once. A host that sets arguments for some purpose of its own, without this name, gets null from getString, which pageOf also turns into NO_PAGE. Neither kind of host gets a different page or an extra broadcast. No new import is needed, as Bundle is already the type of savedInstanceState, and the class comment has to describe the argument beside the broadcast.

A test should pin down the opening page for "0", "1", "2", an unknown value and no arguments at all, and check that "setBlan" is sent once for "1" and "2" and not for "0". It should also open on "2", move to 0, recreate the view, and check that the argument is not applied a second time, then do the same with a recreated activity. Last, the broadcast deserves a check with a valid value, an unknown one and a missing extra, because its comparisons now live in the shared method.

@@ -4,6 +4,11 @@
  * broadcasts. Every page selection sends "setBlan" with the int extra "BlankFragment" holding the
  * index. A "blank_change" broadcast whose string extra "pager_No" is "0", "1" or "2" moves the
  * pager to that page.
+ *
+ * The host can also choose the page the fragment opens on: it creates the fragment with
+ * newInstance, or sets the string argument "pager_No" itself, with the same values as in the
+ * broadcast. Without the argument, or with any other value, the fragment opens on page 0. The
+ * argument is not applied again when the view is created again or the fragment is restored.
  */
 package com.dorvonor.china.jstx;
 
@@ -27,6 +32,14 @@
 
 public class BlankFragment extends Fragment {
 
+    /**
+     * Name of the string that picks a page, both as an extra of "blank_change" and as an argument
+     * of this fragment.
+     */
+    public static final String PAGER_NO = "pager_No";
+    /** Result of pageOf for a value that names no page. */
+    private static final int NO_PAGE = -1;
+
     private View layout;
     private ViewPager mPager;
     private int Mainsou;
@@ -36,9 +49,27 @@
      */
     private ArrayList<Fragment> viewlist = new ArrayList<Fragment>();
 
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param pagerNo "0", "1" or "2", as in the "blank_change" broadcast; any other value opens
+     *                the fragment on page 0
+     */
+    public static BlankFragment newInstance(String pagerNo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PAGER_NO, pagerNo);
+        BlankFragment fragment = new BlankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+
+        // Worked out before the layout is inflated: an existing layout means the view is created
+        // again, and a saved state means the fragment is being restored.
+        boolean firstOpen = layout == null && savedInstanceState == null;
 
         // The layout is inflated only once and then reused when the view is created again.
         if (layout == null) {
@@ -113,11 +144,46 @@
 
             }
         });
+        // Done after the page listener is set, so that the opening page is sent out as well.
+        if (firstOpen) {
+            openOnStartPage();
+        }
+
         IntentFilter filter=new IntentFilter();
         filter.addAction("blank_change");
         // Registered on the host activity, and unregistered in onDestroy.
         getActivity().registerReceiver(receiver, filter);
         return layout;
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments, without scrolling. The pager stays where
+     * it is when the arguments name no page.
+     */
+    private void openOnStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = pageOf(arguments.getString(PAGER_NO));
+        if (page != NO_PAGE) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Turns the string form of a page number into the index of the page. Gives NO_PAGE for null
+     * and for any value other than "0", "1" or "2".
+     */
+    private static int pageOf(String pagerNo) {
+        if ("0".equals(pagerNo)) {
+            return 0;
+        } else if ("1".equals(pagerNo)) {
+            return 1;
+        } else if ("2".equals(pagerNo)) {
+            return 2;
+        }
+        return NO_PAGE;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,12 +192,9 @@
             // The page number comes as a string; any value other than "0", "1" or "2", or a
             // missing extra, leaves the page unchanged.
             if(intent.getAction().equals("blank_change")){
-                if("0".equals(intent.getStringExtra("pager_No"))){
-                    mPager.setCurrentItem(0);
-                }else if("1".equals(intent.getStringExtra("pager_No"))){
-                    mPager.setCurrentItem(1);
-                }else if("2".equals(intent.getStringExtra("pager_No"))){
-                    mPager.setCurrentItem(2);
+                int page = pageOf(intent.getStringExtra(PAGER_NO));
+                if(page != NO_PAGE){
+                    mPager.setCurrentItem(page);
                 }
             }
         }
